The authorization provider can only answer one question: may this user run this one action, right now? Asking has consequences, because every outcome is recorded as an authorization event and a refusal is thrown. A screen that wants to offer only permitted actions, or an administrator reviewing the role mapping, has nothing to call.

Provide a way to list the known actions a given user may execute, and an overview of every known action with the roles that allow it, including actions no role allows. Both should be sorted, agree with real authorization decisions and record no events. Existing authorization behaviour must stay as it is.

The public way into this class is authorize, and it is built for the moment of execution. It takes a method, an invocation, a context, a target and a name, sends the outcome to the event logger and turns a refusal into an AppianRuntimeException. That is right for guarding a call and wrong for a question. Someone who probes a dozen actions to decide which buttons to draw leaves a dozen events behind for things nobody tried to do, and has to catch an exception for each one that is refused.

The knowledge needed for a listing is already here, but only subclasses and classes in the same package can reach it. getActionsToRolesMap returns the names of all known actions. Despite its name it holds no roles, as the comment in its body admits. getActionsAllowedByRole goes from one role to its actions. Both are protected, so no ordinary collaborator can combine them into an answer about a user or about the whole mapping.

I want two public listings. The first, getActionsAllowedForUser, takes a security context and gives the known actions that user may execute. The second, getRolesByAction, takes nothing and gives each known action with its roles. They serve different readers: the first fits a screen drawn for one user, the second fits a person checking whether the mapping says what it should.

The tempting way to build the first is to walk the user's roles and join the results of getActionsAllowedByRole. I decide against it for two reasons. It knows nothing of users for whom isUserAlwaysAllowed is true, so I would need a second copy of that rule. It also reads the mapping from the opposite direction to the decision, which goes through getRolesAllowingAction. A subclass that overrides only one of the two would then get a listing that contradicts what happens on execution.

So the listing puts every known action through doAuthorize, the very method that decides for authorize. Agreement then follows from the structure and does not depend on two pieces of logic being kept in step. doAuthorize itself does no logging, so calling it directly is enough to keep the event record clean. The cost is an exception for each refused action inside the loop, which I accept for a listing that is asked for now and then.

One detail of doAuthorize matters here. For an always-allowed user it returns null, because no role was responsible for the outcome. A caller that tests the returned set for null or emptiness would report that the most privileged user may do nothing. The small helper isActionAllowedFor therefore ignores the return value: coming back normally means allowed, and an AuthorizationException means refused. I also put a comment at that return, since the method now has a second caller and the meaning of null is easy to misread.

The helper catches AuthorizationException and nothing wider. If a lookup fails with some other runtime exception, the listing fails with it. Swallowing it would drop the action from the result and make a broken lookup look like a refusal, and the reader of a shortened list would have no way to tell the two apart.

Take three known actions: Docs.read mapped to viewer and admin, Docs.write mapped to admin, and Docs.purge mapped to no role. For a user whose only role is viewer, today's code offers no listing at all; the caller would have to call authorize three times, and would presumably catch two exceptions. With the new method the result is a set holding only Docs.read. For an always-allowed user the same call gives Docs.purge, Docs.read and Docs.write, because doAuthorize returns before it looks at any role.

For the same data getRolesByAction gives Docs.purge with an empty set, Docs.read with admin and viewer, and Docs.write with admin. Keeping the empty entry is deliberate. The comment in doAuthorize says that an empty set denies everyone except the always-allowed users, so such an action is exactly what a reviewer wants to notice, and leaving it out would hide it. The overview says nothing about always-allowed users, since their access does not come from a role, and its Javadoc states that.

Both results are sorted, because getActionsToRolesMap hands back a HashSet whose order means nothing, and a list that people read or compare should not shuffle. Each is a fresh collection, and the role sets in the overview are copies, so a caller that alters a result cannot disturb whatever the lookup handed out. The copy does assume that the lookup gives an empty set and not null for an unmapped action. The comment in doAuthorize points that way, but the DAO still has to be checked for it.

There is a limit I prefer to document. The listings start from the known actions, so an action that appears in the mapping but not among them is missing from both, even though authorize might permit it. I also expect the known names to have the same form as those passed to authorize, which is probably so. The loop asks for roles once per action, so it is worth confirming that the CSV-backed lookup does not read its file on every call. I leave the AuthorizationProvider interface alone: the Spring configuration already publishes the provider under its concrete type, so collaborators can reach the new methods without other implementations having to follow.

Tests can subclass the provider, override the protected lookups with the three Docs actions and pass in a mock event logger. They should pin down the viewer result, the full list for an always-allowed user, the empty entry for Docs.purge, the sorted order, and that the logger is never touched. One more should make getRolesAllowingAction throw a runtime exception and expect it to come out of the listing. A last one should compare the listing with what authorize does for each action, since that agreement is the point of the design.

@@ -10,6 +10,10 @@
 import java.lang.reflect.Method;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.aopalliance.intercept.MethodInvocation;
 
@@ -38,6 +42,11 @@
         this.logger = authorizationEventLogger;
     }
 
+    /**
+     * Decides whether the user may execute the action. Every outcome goes to the event logger, and
+     * a refusal is thrown as an {@link AppianRuntimeException}. To find out what a user may do
+     * without executing anything, use {@link #getActionsAllowedForUser}.
+     */
     @Override
     public void authorize(
         Method method,
@@ -66,11 +75,66 @@
         }
     }
 
+    /**
+     * Lists the known actions that the given user may execute.
+     *
+     * <p>
+     * Each action is put through the same decision as in {@link #authorize}, but no event is
+     * recorded and a refused action is merely left out. An action that has a mapping but is not
+     * among the known actions is not listed.
+     *
+     * @param secCtx security context of the user
+     * @return sorted set of action names, empty if the user may execute none of them
+     */
+    public SortedSet<String> getActionsAllowedForUser(SecurityContext secCtx) {
+        final SortedSet<String> allowedActions = new TreeSet<>();
+        for (String actionName : getActionsToRolesMap()) {
+            if (isActionAllowedFor(secCtx, actionName)) {
+                allowedActions.add(actionName);
+            }
+        }
+        return allowedActions;
+    }
+
+    /**
+     * Returns every known action together with the roles that allow it.
+     *
+     * <p>
+     * An action that no role allows is present with an empty set. Users who are always allowed do
+     * not show up here, as their access does not come from a role.
+     *
+     * @return role names by action name, both sorted
+     */
+    public SortedMap<String, Set<String>> getRolesByAction() {
+        final SortedMap<String, Set<String>> rolesByAction = new TreeMap<>();
+        for (String actionName : getActionsToRolesMap()) {
+            rolesByAction.put(
+                actionName,
+                new TreeSet<>(getRolesAllowingAction(actionName))
+            );
+        }
+        return rolesByAction;
+    }
+
+    /**
+     * Runs the decision of {@link #authorize} without recording an event. Only an
+     * {@link AuthorizationException} counts as a refusal, any other failure goes to the caller.
+     */
+    private boolean isActionAllowedFor(SecurityContext secCtx, String actionName) {
+        try {
+            doAuthorize(secCtx, actionName);
+            return true;
+        } catch (AuthorizationException e) {
+            return false;
+        }
+    }
+
     private Set<String> doAuthorize(
         SecurityContext secCtx,
         String actionName
     ) throws AuthorizationException {
         if (isUserAlwaysAllowed(secCtx)) {
+            // Allowed, but not because of any role. Only an exception means a refusal.
             return null;
         }
         Set<String> userRoles = secCtx.getRoles();
@@ -101,6 +165,10 @@
     /**
      * Get a set of all the actions a given role is allowed to execute.
      *
+     * <p>
+     * The public listings do not use this method. They follow {@link #getRolesAllowingAction}, as
+     * the authorization decision does.
+     *
      * @param roleName name of the role
      * @return Set of action names
      */
@@ -111,7 +179,7 @@
     /**
      * Returns a Set representing all actions known to Appian.
      *
-     * @return a Set of action names
+     * @return a Set of action names, which are the ones the public listings cover
      */
     protected Set<String> getActionsToRolesMap() {
         // Returns action names only, copied into a new mutable HashSet.
